The pretty printer assumes every piece of content fits on one line, and it often does not. When element text, a comment, CDATA or a processing instruction contains line breaks, those breaks are copied into the output raw. The following lines then lose the configured prefix and indentation. In a log built with a prefix, the dump stops lining up and can be mistaken for separate log lines. Newlines inside attribute values are also written raw, and a parser would turn them into spaces.

Every output line should start with the prefix and its level's indentation. Multi-line text should be laid out one line per text line. Attribute values should keep their line breaks exactly.

The printer builds its output through one helper, `line`, and that is the only place a newline goes into the buffer together with `m_prefix` and the level's spaces. The rest of `print` appends content after that call. The whole design rests on a simple assumption: content that is appended never contains a line break of its own. The assumption fails in several places. An element holding only text appends `node.getTextContent().trim()`, and trimming removes only the ends, so inner newlines stay. A mixed-content text node does the same with `getNodeValue().trim()`. CDATA, comments and processing instructions append their value exactly as stored. Attribute values go through `escape`, which leaves '\n' and '\r' alone.

The prefix matters to real callers. The message formatter calls `setPrefix(m_indent, false)` and derives the level spacing from its own indent step, so the dump nests inside a larger indented message. The trace client hands the printer to a formatted message, where its `toString` is used.

Here is a concrete case with prefix "> ", prefix on the first line, and spacing 2. Take an element a whose only child is the text "one\ntwo". Today the output is "> <a>one", then a raw newline, then "two</a>" with no prefix and no indentation. In a log, that second line looks like it belongs to something else.

I want every line the printer writes to go through `line`. For ordinary text I split the value at its line breaks. I trim each line and drop the ones that are empty or only white space, which extends the rule the class already applies to whole white-space-only text nodes. Each remaining line is escaped and written on its own line at the given level. For the mixed-content case, that level is already one deeper than the parent, because the element branch passes `level + 1`.

For a text-only element I keep today's compact form when the text gives zero lines or one line. That produces the same characters as before. The text "  foo  " becomes one line "foo", as `trim()` gave. A white-space-only child gives no lines and still prints `<a></a>` on one line, so the comment on `isTextOnly` stays true. When the text gives two or more lines, I lay the element out the way mixed content is laid out already: the opening tag, each text line at `level + 1`, and the closing tag on its own line at the opening tag's level. With the example above, the output becomes "> <a>", then "\n>   one", then "\n>   two", then "\n> </a>". Each line after the first comes from `line` with the prefix and two spaces for level 1, and the closing tag comes from `line(level, buf)` at level 0.

I considered another option for multi-line text-only elements: keep them on the tag's line and join the lines with a space. It would be shorter, but it invents a separator and merges lines that were separate in the document, which hides exactly what a dump is meant to show. Printing them like mixed content reuses a shape readers of this output already know.

CDATA, comments and processing instructions are different. The file states that their content is written unescaped, as stored, and trimming or dropping lines there would change what the reader sees. For those I only split at the line breaks. The first line stays right after the opening marker, and each later line is introduced by `line(level, buf)`, then the line written exactly as it was, inner leading white space included. The prefix and the node's own indentation therefore sit in front of every continuation line. This does add characters to the displayed CDATA, so the output is no longer a byte-exact copy of multi-line CDATA content. For a log and dump tool, keeping the layout is the more useful trade, and I update the comment there to say so. Single-line content is untouched.

For attributes the right fix is escaping, not layout. A literal newline inside a quoted attribute value would be normalised to a space by any parser reading the dump back, so the value would change on the round trip anyway. In `escape`, when `attr` is true, I write '\n' as "&#10;" and '\r' as "&#13;". An attribute title whose value is "x\ny" then prints as title="x&#10;y" on the element's line, where today it breaks the line. Text content never reaches these branches, because text is already split before it is escaped. The one-pass loop still guarantees that the '&' in these references is not escaped again.

Splitting has to handle "\n", "\r" and "\r\n" as single breaks, so that a Windows line ending does not produce an extra empty line. I write a small splitter that walks the string once. After a '\r' it skips a directly following '\n'. It keeps empty lines, and a string without breaks gives one element. The raw helper for CDATA and the like needs empty lines kept, so that blank lines inside a comment still appear as prefixed blank lines. A second helper builds on the splitter for text: it trims each line and drops the empty ones. Both return a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Nothing else in the class changes shape: the constructor, the setters and `toString` stay as they are, and the names callers use are untouched.

Edge cases need care. A text node of "\n\n" gives no lines and prints nothing, exactly as today's white-space-only check did. A processing instruction with a multi-line value keeps its target and the space on the first line. A comment ending in a newline gets a final continuation line that holds only the prefix and indentation before "-->", which keeps the closing marker aligned rather than flush left. In mixed content such as p containing "hello", an empty b, and "world\n  again", the first text prints "hello" at level 1 and b prints `<b/>` at level 1. Today the last text prints "world", a raw newline and "  again" with no prefix. Afterwards it prints "world" and "again" as two prefixed lines at level 1.

The comments need mending as well. The file header says `line` starts each new line and `escape` handles markup. I add that multi-line content is split so that every line passes through `line`, and that attribute line breaks become character references. The class javadoc promised "an element holding only text on one line"; it now says that holds for one line of text, and that text of several lines goes one line each. The comment in the text case describes per-line trimming.

Tests should pin down several outputs. The single-line results must stay identical for a text-only element, an empty one and a self-closing one. The two-line text-only element must come out exactly as in the example, with the prefix both on and off the first line; with `onFirstLine` false, the first line carries no prefix but every later line does. "\r\n" must give the same result as "\n". A comment and a CDATA section spanning lines must carry their inner text unchanged after the indentation. An attribute with "\n" must print "&#10;" and leave the tag on one line. A text value with '<' on its second line must still come out escaped.

@@ -1,11 +1,16 @@
 /*
  * Turns a DOM node into indented XML text by a recursive walk that appends to one buffer. print
  * chooses what to write by node type, line starts each new line with the prefix and the level's
- * indentation, and escape replaces markup characters in text and attribute values. The setters
- * only change the fields that line reads, and the tree is walked again on each toString call, so
- * new settings apply to the next call.
+ * indentation, and escape replaces markup characters in text and attribute values. Content that
+ * spans several lines is split at its line breaks so that every output line goes through line and
+ * so keeps the prefix; line breaks in attribute values are written as character references. The
+ * setters only change the fields that line reads, and the tree is walked again on each toString
+ * call, so new settings apply to the next call.
  */
 package com.raldevik.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -13,7 +18,8 @@
 
 /**
  * Writes a DOM tree as indented XML text for logs and dumps: one element a line, an
- * element holding only text on one line, white-space-only text dropped.
+ * element holding only one line of text on one line, text of several lines one line each,
+ * white-space-only text dropped, and every line starting with the prefix.
  */
 public class DocumentPrettyPrinter {
 
@@ -82,8 +88,25 @@
             if (node.getFirstChild() == null) {
                 buf.append("/>");
             } else if (isTextOnly(node)) {
-                buf.append('>').append(escape(node.getTextContent().trim(), false))
-                    .append("</").append(node.getNodeName()).append('>');
+                List<String> lines = textLines(node.getTextContent());
+                if (lines.size() <= 1) {
+                    // A single line of text, or none, stays between the tags on the tag's line.
+                    buf.append('>');
+                    if (lines.size() == 1) {
+                        buf.append(escape(lines.get(0), false));
+                    }
+                    buf.append("</").append(node.getNodeName()).append('>');
+                } else {
+                    // Text of several lines goes one line each, one level deeper, with the
+                    // closing tag on its own line as for mixed content.
+                    buf.append('>');
+                    for (int i = 0; i < lines.size(); i++) {
+                        line(level + 1, buf);
+                        buf.append(escape(lines.get(i), false));
+                    }
+                    line(level, buf);
+                    buf.append("</").append(node.getNodeName()).append('>');
+                }
             } else {
                 buf.append('>');
                 for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -95,10 +118,9 @@
             }
             break;
         case Node.TEXT_NODE:
-            // Text reaches here only in mixed content; white-space-only runs are dropped, and
-            // other text is trimmed and put on its own line one level deeper.
-            String text = node.getNodeValue().trim();
-            if (text.length() > 0) {
+            // Text reaches here only in mixed content; each of its lines is trimmed and put on
+            // its own line one level deeper, and empty or white-space-only lines are dropped.
+            for (String text : textLines(node.getNodeValue())) {
                 line(level, buf);
                 buf.append(escape(text, false));
             }
@@ -106,16 +128,23 @@
         case Node.CDATA_SECTION_NODE:
             line(level, buf);
             // CDATA, comment and processing-instruction content is written unescaped, as it is
-            // stored.
-            buf.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+            // stored, except that each line after the first starts like any other line, with the
+            // prefix and the level's indentation.
+            buf.append("<![CDATA[");
+            appendLines(node.getNodeValue(), level, buf);
+            buf.append("]]>");
             break;
         case Node.COMMENT_NODE:
             line(level, buf);
-            buf.append("<!--").append(node.getNodeValue()).append("-->");
+            buf.append("<!--");
+            appendLines(node.getNodeValue(), level, buf);
+            buf.append("-->");
             break;
         case Node.PROCESSING_INSTRUCTION_NODE:
             line(level, buf);
-            buf.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>");
+            buf.append("<?").append(node.getNodeName()).append(' ');
+            appendLines(node.getNodeValue(), level, buf);
+            buf.append("?>");
             break;
         // Other node types, such as a document type, print nothing.
         default:
@@ -150,10 +179,63 @@
         }
     }
 
+    /**
+     * Appends s as stored, but starts each line after the first with line, so that content
+     * spanning several lines keeps the prefix and the indentation of level.
+     */
+    private void appendLines(String s, int level, StringBuffer buf) {
+        List<String> lines = splitLines(s);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                line(level, buf);
+            }
+            buf.append(lines.get(i));
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and trims each line, dropping lines that are empty or only
+     * white space; white-space-only text gives an empty list.
+     */
+    private static List<String> textLines(String s) {
+        List<String> result = new ArrayList<String>();
+        for (String l : splitLines(s)) {
+            String t = l.trim();
+            if (t.length() > 0) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits at "\n", "\r" and "\r\n", keeping empty lines; a string with no line break gives a
+     * list of one element.
+     */
+    private static List<String> splitLines(String s) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(s.substring(start, i));
+                // "\r\n" is one line break, not two.
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
+
     private static String escape(String s, boolean attr) {
         // Each character is handled once, so the '&' in a replacement is never escaped again; '"'
         // becomes &quot; only when attr is true, because attribute values are written between
-        // double quotes.
+        // double quotes. Line breaks in attribute values become character references, so the
+        // value keeps them and the element stays on one line; text never holds them here,
+        // because it is split into lines before it is escaped.
         StringBuffer out = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -165,6 +247,10 @@
                 out.append("&gt;");
             } else if (c == '"' && attr) {
                 out.append("&quot;");
+            } else if (c == '\n' && attr) {
+                out.append("&#10;");
+            } else if (c == '\r' && attr) {
+                out.append("&#13;");
             } else {
                 out.append(c);
             }
